Price rows keep whatever the hide-pricing setting said when their holder was created. Lists recycle holders, so after someone turns hide pricing on, reused rows can go on showing real unit and extended prices. After it is turned off, they can keep showing the hidden-price label, or keep the extended price hidden in Both mode, until the holders are rebuilt. The next price bind on any holder should follow the setting as it stands at that moment. Hiding prices has to be dependable, and turning it off should bring prices back without restarting the screen.

Today the holder reads the hide-pricing flag exactly once, in the constructor, with SettingsStore.loadSettings(view.getContext()).isHidePricing(). It stores the result in the protected field hidePrices. The comment there states the consequence: a later settings change only reaches holders created afterwards. Every price bind then consults that stored field. That covers bindUnitPrice, bindPriceText, and the hidden branch of bindExtendedPrice. The class header repeats the same story, saying the constructor reads the setting once.

That would be harmless if holders lived as long as one look at a screen, but they do not. They are row holders. OrderLineHolder and ProductItemHolder derive from this class, and the pages that use them rebind the same holder to different lines as the list scrolls or refreshes. A user who changes hide pricing and comes back to a list gets rebinds on old holders. Those rebinds apply the old flag. The stale direction that matters most is off to on. A holder built while prices were visible keeps formatting real prices through ProductDisplay.formatUnitPrice, even though the user asked for them to be hidden.

Here is a concrete case. Say a holder is constructed with hide pricing off, the setting is then switched on, and the holder is rebound with bindPriceText(12.5, "EA"). Under the present lines hidePrices is still false. The else branch runs, and priceView gets the text ProductDisplay builds from 12.5, "EA" and longPriceLabel. Under the new lines the bind first reads the setting again and finds true. priceView then gets R.string.hidden_price_label, the same as a holder created after the change.

The reverse case shows up in the extended price path. Take a holder built while hide pricing was on, in PriceMode.Both, with the setting then turned off, and rebound with bindExtendedPrice(40.0). Today hidePrices is still true, so the Both branch sets extendedPriceView to GONE. The row then shows no extended price at all. With the fresh read, hidePrices becomes false. The setPriceMode(priceMode) call that already runs first makes the view VISIBLE. The final else branch then writes the extPriceLabel text with the currency from NumberFormats.formatCurrencyOrEmpty(40.0). So turning the setting off restores the price on the next bind.

I am solving this by reading the setting at bind time rather than by adding a setter that screens would have to call. A setter would push the burden onto every page, and the pages that use this class are many: order review, approval detail, quick pad, reorder pad, related products. A page that forgets the call would silently keep the old behaviour. Reading at the point of use keeps the rule in one class and needs no caller changes. Every line that calls bindPriceText, bindUnitPrice or bindExtendedPrice today keeps compiling and keeps its signature.

The mechanism is a small protected final method, refreshHidePrices. It loads the settings through the holder's context and stores isHidePricing() in hidePrices. It is final because the constructor calls it, and an overridable call from a constructor would run subclass code before the subclass fields are set. The constructor keeps seeding the field through this method. That way a subclass that reads hidePrices before its first bind still sees the current setting, which keeps the constructor's observable effect the same. The context field is assigned a few lines earlier in the constructor, so using this.context instead of view.getContext() gives the same object.

Each price bind calls refreshHidePrices before it looks at hidePrices. In bindUnitPrice and bindPriceText the call comes first thing, because both methods always write priceView. In bindExtendedPrice it goes inside the null check on extendedPriceView and just before setPriceMode(priceMode). A holder without the optional extended view does not need to load settings for nothing. The order matters little, since setPriceMode does not look at the flag, but reading before any view is touched keeps the method easy to follow.

I considered checking the setting once per row instead, in a single spot. This class has no single entry point, though. Subclasses call the protected bind methods in their own order, and a row usually binds only one price. ReorderPadFragment binds through bindUnitPrice, OrderLineHolder through bindPriceText, and ApprovalDetailPage through bindExtendedPrice. So each price bind usually costs one settings load. SettingsStore.loadSettings probably reads shared preferences or an in-memory copy of them, so this should be cheap on a bind path. That still has to be checked if the store turns out to parse anything heavy.

Some edge cases stay as they are. The null or zero extended price branch does not consult hidePrices. It writes the hidden-price label and, in Both mode, hides the view, whatever the setting. The new read does not change that. bindExtendedPrice already calls setPriceMode before deciding, so a view hidden under an old true value is made visible again before the new value is applied. A Both-mode row that switches from hidden to shown therefore needs no extra work. Rows that are never rebound keep showing what they were last bound with. The fix reaches the screen when the list rebinds, which is the normal path when a page resumes and refreshes its adapter.

The availability, quantity, part number and ship quantity binds do not depend on the flag, so they need nothing. The visibility setters such as setAddToCartVisible have no part in pricing either.

Comments have to follow the code. The class header's sentence about reading the setting once becomes false, so it now says every price bind reads the setting again. The constructor comment about settings changes only reaching new holders also goes. The field gains a short doc that states what the value means at any moment: the flag the most recent bind used. The doc above bindExtendedPrice and the comments in bindUnitPrice and bindPriceText mention the fresh read, so a reader of one method alone learns that the flag is not fixed for the holder's life.

A test should build a holder with hide pricing off and then switch the setting on. It should call bindPriceText(12.5, "EA") and check that priceView holds the hidden-price label. It should then switch the setting off, bind again, and check that the formatted price returns. A second test should put a holder in PriceMode.Both with hide pricing on and bind an extended price of 40.0, checking that extendedPriceView is GONE. Then it should turn the setting off, bind the same value, and check that the view is VISIBLE with the formatted text. A third case should pin down that an extended price of 0 still gives the hidden-price label in ExtendedPrice mode with hide pricing off, so the zero rule is not mixed up with the setting.

@@ -1,8 +1,10 @@
 /*
  * Binds one product's image, description, prices, availability, ship quantity, order quantity and
- * customer part number into a row's views, and subclasses call the protected bind methods. The
- * constructor reads the hide-pricing setting once, so every price bind shows the hidden-price
- * label while that flag is set. Price visibility follows priceMode: setPriceMode shows the unit
+ * customer part number into a row's views, and subclasses call the protected bind methods. Every
+ * price bind reads the hide-pricing setting again before writing, so a holder that is reused after
+ * the setting changes follows the new value, and the price binds show the hidden-price label (or,
+ * in Both mode, hide the extended view) while that flag is set. Price visibility follows priceMode:
+ * setPriceMode shows the unit
  * price, the extended price or both, and bindExtendedPrice reapplies it before writing. The
  * optional outlets are null-checked wherever used, while the image, unit price and availability
  * binds use their views directly.
@@ -82,6 +84,11 @@
 	protected int availLabel;
 	protected int longPriceLabel;
 	protected int extPriceLabel;
+	/**
+	 * Last value read from the hide-pricing setting. The constructor seeds it and every price bind
+	 * refreshes it through refreshHidePrices, so it always holds the value the most recent bind
+	 * used.
+	 */
 	protected boolean hidePrices;
 
 	public ProductHolder(View view, ImageDisplayer imageLoader, int imageSize) {
@@ -96,8 +103,9 @@
 		longPriceLabel = R.string.long_price_label;
 		extPriceLabel = R.string.ext_price_label;
 		
-		// Read once here, so a later settings change only reaches holders created afterwards.
-		hidePrices = SettingsStore.loadSettings(view.getContext()).isHidePricing();
+		// Seeded here so subclasses reading the flag before the first bind see the current setting;
+		// the price binds read it again, so reused holders follow later settings changes.
+		refreshHidePrices();
 
 		// The instanceof test also covers a missing optional button, since null is never an
 		// instance.
@@ -107,6 +115,14 @@
 	}
 
 	/**
+	 * Reads the hide-pricing setting through the holder's context and stores it in hidePrices.
+	 * Final because the constructor calls it before subclass fields are set.
+	 */
+	protected final void refreshHidePrices() {
+		this.hidePrices = SettingsStore.loadSettings(this.context).isHidePricing();
+	}
+
+	/**
 	 * Backordered text is shown as formatted, other text goes through the availLabel format, and
 	 * an empty result hides the view.
 	 */
@@ -225,12 +241,13 @@
 	}
 
 	/**
-	 * Reapplies priceMode first so a reused view gets the right visibility before the Both-mode
-	 * branches may hide it.
+	 * Reads the hide-pricing setting again and reapplies priceMode first, so a reused view gets the
+	 * right visibility for the current setting before the Both-mode branches may hide it.
 	 */
 	protected void bindExtendedPrice(Double extendedPrice) {
 
 		if (this.extendedPriceView != null) {
+			refreshHidePrices();
 			this.setPriceMode(priceMode);
 
 			// The null test comes first because comparing with 0 unboxes the Double; null or 0.0
@@ -277,8 +294,11 @@
 
 	protected void bindUnitPrice(Product product) {
 
-		// Hidden pricing wins over the product's price; otherwise ProductDisplay formats it with
+		// The setting is read again first so a reused holder follows the current value. Hidden
+		// pricing wins over the product's price; otherwise ProductDisplay formats it with
 		// longPriceLabel and is also given the hidden-price label id.
+		refreshHidePrices();
+
 		if (hidePrices) {
 			this.priceView.setText(R.string.hidden_price_label);
 		}
@@ -292,9 +312,12 @@
 	}
 
 	/**
-	 * Same rule as bindUnitPrice, applied to a bare price and unit of measure.
+	 * Same rule as bindUnitPrice, including the fresh read of the hide-pricing setting, applied to a
+	 * bare price and unit of measure.
 	 */
 	protected void bindPriceText(Double price, String uom) {
+
+		refreshHidePrices();
 		
 		if (hidePrices) {
 			this.priceView.setText(R.string.hidden_price_label);
